The on-screen marker under the car fades in and out by a fixed 0.1 per frame. Its size is kept in a single shared renderer that lives across races, so its speed cannot be tuned. Nothing can put it back to a known size either. When a race restarts after the car was airborne, the marker starts invisible and takes about ten frames to grow back. Callers need to set how fast the marker grows and shrinks each frame. They also need to set or reset its current size directly. Invalid values should be rejected, and today's behaviour should stay the default.

Today the marker animation is driven entirely inside drawHighlight. Each call adds 0.1 to the instance field highlight when growing is true and subtracts 0.1 when it is false. The result is clamped to 1 and to 0 with two if statements. The result then multiplies the x and y scale of markerMesh. The step is a literal in those two statements, and the field has no other writer. Its only other mention is the initialiser of 1.0f.

The renderer is a lazy singleton from getInstance, so highlight outlives any single race. The car drawing code fetches that one instance and passes motion.inContact as the growing flag. Suppose the ball is out of contact at the moment a race ends. highlight is then at 0, and it stays at 0 until the next race starts drawing. The marker then grows back over roughly ten frames, even though the car is standing still on the street. There is no way to snap it to full size. There is also no way to make the fade quicker or slower when the frame rate or the feel of the game calls for it.

So the missing piece is control over the marker animation, in two parts. One part is a per-call step that replaces the literal 0.1. The other is a way to read and write the current value. I keep these as a single feature because both serve the same state. The step decides how highlight moves, and the setter decides where it starts.

For the step I add an instance field highlightStep. It is initialised from a public constant DEFAULT_HIGHLIGHT_STEP of 0.1f, so a renderer nobody configures behaves exactly as now. setHighlightStep accepts any value for which step > 0.0f holds. I write the check as !(step > 0.0f) so that NaN is rejected together with zero and negatives. It throws IllegalArgumentException with the offending value in the message.

Zero is rejected on purpose: a marker that never moves is better expressed by setting its size directly. Negative values would invert the meaning of growing, so they are rejected too. Values of 1 or more are allowed and simply make the marker jump between nothing and full size in one call. Positive infinity also works out, because 1 plus infinity clamps to 1 and 0 minus infinity clamps to 0. getHighlightStep returns the current value.

For the value I add setHighlight, getHighlight and resetHighlight. setHighlight clamps into [0, 1], which keeps the invariant the field's Javadoc promises. It rejects NaN with IllegalArgumentException, because NaN would pass through Math.min and Math.max and poison the glScalef call. resetHighlight sets the value back to 1.0f, the same full size the field starts at. A race restart can call it without knowing the constant.

I considered making the step time based, scaled by frame delta. drawHighlight receives no time, though, and the caller passes only position, size and the contact flag. Adding a time parameter would change a signature other code depends on. A per-call step fits the existing per-call design and leaves every current call compiling unchanged.

I also considered a static step like the lighting arrays. The animated value highlight is an instance field, however, so the step belongs next to it.

Inside drawHighlight I move the update into a private helper, stepHighlight(boolean growing). It applies Math.min(1.0f, highlight + highlightStep) or Math.max(0.0f, highlight - highlightStep) and returns nothing the caller needs beyond the updated field. The clamps are the same as the two if statements they replace: > 1 becomes 1 and < 0 becomes 0. Values exactly at the bounds pass through unchanged in both forms. The order inside drawHighlight does not change. The update still happens after the second gluProject and translate and before the marker glScalef that reads this.highlight.

Some comments become false and need mending. The header comment says the size grows or shrinks by 0.1 per call. The class Javadoc formula uses ±0.1 and now needs a symbol for the step. The highlight field Javadoc says only drawHighlight holds it in range, which is no longer true. The comment before the update says about ten calls, and that now holds only for the default step. I also add a sentence to drawHighlight's Javadoc saying that growing moves the persistent size by one step.

Example with the default step, starting from 1 and growing false: the values run 0.9, 0.8 and so on. Because 0.1f is not exact in binary, the tenth call can leave a tiny positive remainder rather than exactly 0. An eleventh call clamps it to 0. That is the same "about ten calls" as the present code, since the arithmetic is identical. With setHighlightStep(0.25f) the sequence is 0.75, 0.5, 0.25 and 0, exact in float, so four calls reach nothing and four growing calls reach full size again.

Another example: after setHighlight(0.5f), one growing call with the default step gives about 0.6. One non-growing call gives about 0.4. setHighlight(3.0f) stores 1, setHighlight(-2.0f) stores 0, and setHighlight(Float.NaN) throws.

Nothing callers do today changes. getInstance, initLighting, drawOutlined and drawHighlight keep their signatures and effects. A renderer never configured draws the marker exactly as now, because the step defaults to the old literal. The new methods are final instance methods, matching drawHighlight, and they need no imports. Math.min and Math.max come from java.lang.

A test should pin several things down: the default step equals 0.1f; non-positive and NaN steps throw while 1 and above are accepted; setHighlight clamps both ways and rejects NaN; resetHighlight restores 1. Given a GL stub, it should also check that repeated non-growing calls with step 0.25 give exactly 0.75, 0.5, 0.25, 0, 0, and that the value never leaves [0, 1].

@@ -5,7 +5,8 @@
  * copies the light colour and position arrays into native-order direct buffers and hands them to
  * light 0. drawHighlight projects a world point to window coordinates and draws a shadow disc and
  * a marker disc there under a pixel-sized orthographic projection. The marker's size carries over
- * between frames, growing or shrinking by 0.1 per call.
+ * between frames, growing or shrinking by a configurable step per call (0.1 unless changed), and
+ * can be read, set or reset directly, for example when a race restarts.
  */
 package com.bravalix.paperrace.render2;
 
@@ -34,7 +35,7 @@
  * Sets up the light, draws outlined shapes and the on-screen marker.
  *
  * The marker size steps between frames using
- * $h_{t+1} = \mathrm{clamp}(h_t \pm 0.1, 0, 1)$.
+ * $h_{t+1} = \mathrm{clamp}(h_t \pm s, 0, 1)$, where s is the highlight step, 0.1 by default.
  */
 public final class TrackRenderer {
     private static FloatBuffer positionBuffer;
@@ -93,10 +94,18 @@
     float scaleY = 1.0f;
     float scaleZ = 1.0f;
     /**
-     * Marker scale factor, held in [0, 1] by drawHighlight and kept between frames; it starts at
-     * full size.
+     * Default amount added to or taken from the marker scale on each drawHighlight call.
+     */
+    public static final float DEFAULT_HIGHLIGHT_STEP = 0.1f;
+    /**
+     * Marker scale factor, held in [0, 1] by drawHighlight and setHighlight and kept between
+     * frames; it starts at full size.
      */
     float highlight = 1.0f;
+    /**
+     * Amount the marker scale moves per drawHighlight call; always positive.
+     */
+    float highlightStep = DEFAULT_HIGHLIGHT_STEP;
     FloatBuffer modelViewMatrix = FloatBuffer.allocate(16);
     FloatBuffer projectionMatrix = FloatBuffer.allocate(16);
     IntBuffer viewport = IntBuffer.allocate(4);
@@ -218,9 +227,57 @@
     }
 
     /**
+     * Sets how much the marker grows or shrinks on each drawHighlight call. A step of 1 or more
+     * makes the marker jump straight between nothing and full size.
+     *
+     * @throws IllegalArgumentException if step is zero, negative or NaN
+     */
+    public final void setHighlightStep(float step) {
+        if (!(step > 0.0f)) {
+            throw new IllegalArgumentException("highlight step must be positive: " + step);
+        }
+        this.highlightStep = step;
+    }
+
+    /**
+     * Returns the amount the marker grows or shrinks per drawHighlight call.
+     */
+    public final float getHighlightStep() {
+        return this.highlightStep;
+    }
+
+    /**
+     * Sets the marker scale directly, clamped to [0, 1], so the next drawHighlight call steps
+     * from this value instead of from whatever earlier frames left behind.
+     *
+     * @throws IllegalArgumentException if value is NaN
+     */
+    public final void setHighlight(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("highlight must be a number: " + value);
+        }
+        this.highlight = Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Returns the current marker scale, in [0, 1].
+     */
+    public final float getHighlight() {
+        return this.highlight;
+    }
+
+    /**
+     * Puts the marker back to full size, as it is when the renderer is first created.
+     */
+    public final void resetHighlight() {
+        this.highlight = 1.0f;
+    }
+
+    /**
      * Reads the current model-view, projection and viewport, and gluProject turns pos into window
      * coordinates in screenPos. An orthographic projection spanning the view in pixels, with an
-     * identity model-view, then makes the translations below pixel offsets.
+     * identity model-view, then makes the translations below pixel offsets. The growing flag moves
+     * the marker's persistent size by one highlight step towards full size or towards nothing.
      */
     public final void drawHighlight(Vector3 pos, float size, boolean growing) {
         gl.glGetFloatv(2982, this.modelViewMatrix);
@@ -254,19 +311,10 @@
         // orthographic setup.
         GLU.gluProject(pos.x, pos.y, pos.z + zBias, this.modelViewMatrix.array(), 0, this.projectionMatrix.array(), 0, this.viewport.array(), 0, this.screenPos, 0);
         gl.glTranslatef(this.screenPos[0], this.screenPos[1], this.screenPos[2]);
-        // Starting from 1, about ten calls without growing bring the marker to 0, and about ten
-        // growing calls bring it back to full size.
-        if (growing) {
-            this.highlight += 0.1f;
-            if (this.highlight > 1.0f) {
-                this.highlight = 1.0f;
-            }
-        } else {
-            this.highlight -= 0.1f;
-            if (this.highlight < 0.0f) {
-                this.highlight = 0.0f;
-            }
-        }
+        // With the default step, starting from 1, about ten calls without growing bring the marker
+        // to 0, and about ten growing calls bring it back to full size; a larger step gets there
+        // in fewer calls.
+        stepHighlight(growing);
         // The marker is an ellipse 0.6 by 0.3 of the shadow disc's scale, times highlight, so at 0
         // it shrinks to nothing.
         gl.glScalef(((80.0f * size) / 1000.0f) * GlRenderer.viewWidth * 0.6f * this.highlight, ((80.0f * size) / 1000.0f) * GlRenderer.viewWidth * 0.3f * this.highlight, 0.5f);
@@ -282,4 +330,15 @@
         gl.glMatrixMode(5888);
         gl.glPopMatrix();
     }
+
+    /**
+     * Moves highlight one step towards 1 when growing and towards 0 otherwise, clamped to [0, 1].
+     */
+    private void stepHighlight(boolean growing) {
+        if (growing) {
+            this.highlight = Math.min(1.0f, this.highlight + this.highlightStep);
+        } else {
+            this.highlight = Math.max(0.0f, this.highlight - this.highlightStep);
+        }
+    }
 }
